The email view always shows the date in the locale's shortest form, for example a two-digit year and a time without seconds. That is fine at a glance, but there is no way to see the weekday, the full year or the exact time of a message without leaving the app. Tapping the date should switch between the compact form and a full one, and tapping again should switch back. The choice should stay when another email is shown in the same screen and when the screen is rebuilt, for example after rotating the device. Attachment taps must keep working as they do now.

Today the fragment builds a single formatter in onCreateView. It uses SimpleDateFormat.getDateTimeInstance with DateFormat.SHORT for both the date and the time, in the default locale, and fillEmail writes dateFormat.format(email.getDate()) into textDate. Nothing else touches textDate, so the user only ever sees that compact string. The cause is simple: only one format exists and the date row is not interactive.

For a message dated 14 March 2015 at 09:26:00, a typical US-English device shows something like "3/14/15 9:26 AM". The weekday, the four-digit year and the seconds are lost. That matters when two mails arrive in the same minute, or when an older mail sits in a long list and the two-digit year is ambiguous.

I want a second formatter built next to the first, with DateFormat.FULL for the date and DateFormat.MEDIUM for the time, in the same default locale. On the same device the date would then read something like "Saturday, March 14, 2015 9:26:00 AM". The exact text depends on the locale data of the platform, which is the point of using the style constants instead of a hand-written pattern: every locale gets its own natural long form without any translation keys.

A boolean field, showFullDate, decides which formatter is in use. I move the actual formatting out of fillEmail into a small method, updateDateText, that picks the formatter from the flag. I give it the same two early returns fillEmail has, for a missing email and for a missing view. fillEmail calls it where it used to format directly, so setEmail, updateTranslations and onCreateView keep filling the date as before, now in whichever form is selected.

The toggle itself rides on the listener the fragment already is. textDate gets setOnClickListener(this) in onCreateView, which also makes it clickable. onClick checks v == textDate first, flips the flag, calls updateDateText and returns. The check has to come before the tag test. textDate carries no tag, and the existing code returns on a null tag, so the tap would otherwise be swallowed. The comment above that tag check says only attachment rows use this listener. That is no longer true, so I reword it to except the date row.

I considered a separate anonymous listener on textDate. It would keep onClick untouched, but the class already implements View.OnClickListener and routes all clicks through one method, so a second style of listener in the same small fragment reads worse than one early branch. I also considered a long press instead of a tap, but a long press on a text view usually means copy, and a plain tap on a date has no other meaning here.

Persistence comes in two layers. Within one fragment instance the flag is a field, so setEmail replacing the email keeps the chosen form. The activity creates a new FragmentEmailDisplay and calls setEmail on it when it shows a mail, so across different fragment instances the choice naturally resets to the short form. I accept that, since the activity owns that lifecycle. When the system rebuilds the fragment, for example on rotation, the flag is written in onSaveInstanceState under a private key, STATE_SHOW_FULL_DATE. onCreateView reads it back from savedInstanceState, keeping the current value as the default when the key is absent. onSaveInstanceState calls super first, so whatever MasterFragment or the platform stores keeps working.

The read happens in onCreateView, not onCreate, because that is where the formatters are built and where the view that shows the result appears. It also keeps the change inside methods the fragment already overrides, and I do not have to guess whether MasterFragment does something in onCreate.

Edge cases are few but real. A tap on the date before any email is set flips the flag and then returns early in updateDateText, because email is null. When setEmail later arrives, fillEmail shows the date in the chosen form, which is the expected outcome. Both formatters are created together in onCreateView, and updateDateText only runs when textDate is non-null. So whenever it formats, both formatters exist. The ternary can never pick a null formatter as long as that pairing holds, and I keep the two assignments adjacent so it stays obvious. email.getDate() is passed to format exactly as today, so a mail without a date behaves the same as before in either form. I deliberately do not add a guard there, since that would be a separate change.

updateTranslations still calls fillEmail, which now delegates to updateDateText. The date is therefore refilled in the current form after a language change. The formatters use Locale.getDefault at view creation, the same as before, so switching the app's translations does not change date formatting. That matches the present behaviour.

The attachment path is unchanged apart from coming after the new branch. Attachment rows are EmailAttachmentView instances, never textDate, so v == textDate is false for them. They reach the tag parsing, the bounds check and openAttachment exactly as now. The reference comparison is safe because textDate is the one instance found in onCreateView, and the listener is set on that same instance.

I also adjust the field comment on dateFormat's neighbour and the file header so they describe both formats and the tap behaviour. The header currently says onCreateView builds a short format, which would become incomplete. I leave the field comment of dateFormat itself alone because it stays accurate.

A test should pin down a few things. With a fixed default locale and a known date, the initial text equals the SHORT/SHORT output. One performClick on textDate gives the FULL/MEDIUM output, and a second click gives the short output again. After setEmail with a different mail, the form chosen before stays. A bundle produced by onSaveInstanceState and passed to a fresh onCreateView restores the full form. And a click on an attachment row still calls openAttachment with the right attachment, for instance index 1 of three, to show the new branch does not intercept it.

@@ -1,6 +1,8 @@
 /*
- * Shows one email: onCreateView inflates the layout, finds the views and builds a short
- * date-and-time format for the device locale, then calls fillEmail. setEmail and
+ * Shows one email: onCreateView inflates the layout, finds the views and builds a short and a
+ * full date-and-time format for the device locale, then calls fillEmail. Tapping the date
+ * switches between the two forms; the choice survives setEmail and is kept in the saved
+ * instance state when the view is re-created. setEmail and
  * updateTranslations also call fillEmail. fillEmail returns early until both the email and the
  * views exist, so the email can be set before or after the view is created. Each attachment
  * becomes a clickable row tagged with its list index, and onClick uses that index to pass the
@@ -42,6 +44,20 @@
      */
     DateFormat dateFormat;
 
+    /**
+     * Built together with dateFormat, with FULL date and MEDIUM time styles in the default locale;
+     * used instead of dateFormat while showFullDate is set.
+     */
+    DateFormat fullDateFormat;
+
+    /**
+     * Whether the date row shows the full form. Toggled by tapping the date, kept when setEmail
+     * replaces the email and restored from the saved instance state in onCreateView.
+     */
+    boolean showFullDate;
+
+    private static final String STATE_SHOW_FULL_DATE = "show_full_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_email_display, container, false);
@@ -52,6 +68,14 @@
         textBody = (TextView) mView.findViewById(R.id.textBody);
         labelContact = (TextView) mView.findViewById(R.id.textLabelContact);
         dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        fullDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, Locale.getDefault());
+
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+        }
+
+        // Tapping the date switches between the short and the full form, see onClick.
+        textDate.setOnClickListener(this);
 
         layoutAttachments = (LinearLayout) mView.findViewById(R.id.layoutAttachments);
 
@@ -90,7 +114,7 @@
 
         textSubject.setText(email.getSubject());
         textBody.setText(email.getBody());
-        textDate.setText(dateFormat.format(email.getDate()));
+        updateDateText();
 
         if (email.getAttachments() == null || email.getAttachments().size() == 0) {
             layoutAttachments.setVisibility(View.GONE);
@@ -124,10 +148,36 @@
         return email;
     }
 
+    /**
+     * Writes the email date into textDate in the form selected by showFullDate. Like fillEmail it
+     * does nothing until both the email and the view exist.
+     */
+    void updateDateText() {
+        if (email == null) return;
+        if (textDate == null) return;
+
+        DateFormat format = showFullDate ? fullDateFormat : dateFormat;
+        textDate.setText(format.format(email.getDate()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only attachment rows are registered with this listener, and they always carry an index
-        // tag.
+        // The date row carries no tag; a tap on it only switches the date form.
+        if (v == textDate) {
+            showFullDate = !showFullDate;
+            updateDateText();
+            return;
+        }
+
+        // Apart from the date row, only attachment rows are registered with this listener, and
+        // they always carry an index tag.
         if (v.getTag() == null) return;
 
         int position = Integer.parseInt(v.getTag().toString());
